The single-time work watermark switches each optional line (theme, title, remark, address) on purely from its PoliceUtil flag. When a line is enabled but has nothing to say, for example an empty theme or a missing city-street, the watermark still reserves a blank row for it. The divider bar then appears beside an empty theme or title. An enabled line should only appear when it actually has text, and the divider should follow the lines that are really on screen. A location delivered later should bring the address line back.

Right now `setData` handles the theme, title and remark lines the same way. If the PoliceUtil flag is set, the view becomes VISIBLE and gets whatever `getTheme()`, `getTitle()` or `getRemark()` returns. If the flag is off, the view becomes GONE. What the text actually contains is never checked. An enabled theme with an empty string still yields a visible TextView with no characters in it, and that takes up a row in the layout.

The address line has the same weakness. When `isSelectAddress()` is true it is made VISIBLE at once, and only then is the text chosen. With no stored `sLocation` that text is the plain `cityStreet`. If `getCityStreet()` has nothing yet, the watermark shows an empty address row.

The divider is a separate problem. `blockImg` is keyed on `isSelectTheme() || isSelectTitle()`, which are the flags and not what is displayed. Take a theme that is enabled but empty with the title switched off: the bar still appears, next to a blank line. The comment above that block says the bar follows theme or title. What people expect is that it follows the theme or title line that is actually showing.

My plan is to add one small private helper that takes a TextView and its content. When the content is empty it hides the view. Otherwise it shows the view, sets the text, and returns whether the view ended up visible. Each flag branch in `setData` then calls this helper where it now calls `setVisibility(VISIBLE)` and `setText`, and the else branches still set GONE. For theme and title I keep the returned booleans in two locals, `themeShown` and `titleShown`, both starting false, and `blockImg` uses those instead of reading the flags again. The bar is then tied directly to the two lines it belongs beside.

I thought about another shape: a helper that takes the flag and the content together, with the flag checks removed from `setData`. That version would call `getTheme()`, `getTitle()` and `getRemark()` even when the line is switched off. Today those getters only run inside the selected branch, and they probably just read stored preferences, but I don't want to change when they are called. So the existing if/else structure stays, and only the body of the selected branch changes. The order of getter calls is also unchanged, which keeps the behaviour easy to compare with the current code.

The helper uses `TextUtils.isEmpty`, which the file already imports and uses for `sLocation`. The parameter type is CharSequence. Whatever the PoliceUtil getters return is already accepted by `setText`, so it fits CharSequence, and `cityStreet` does too. When the content is empty the helper does not touch the text, so a hidden line keeps its old text. That matches what the comment in `setData` already promises for hidden lines, and I reword that comment so it says a line needs both its flag and some content.

The address branch has two paths. With no stored `sLocation` it now goes through the helper with `cityStreet`, so an empty city-street hides the row. With a stored `sLocation` it calls `setLocation(sLocation)` as before. The unconditional `locationText.setVisibility(VISIBLE)` at the top of the branch goes away, because visibility is now decided by whichever path runs.

That makes `setLocation` the other place that needs work. It is public and is probably called from outside when a location arrives, not only from `setData`. Suppose `setData` has hidden the address row because `cityStreet` was empty, and a location then comes in. Today `setLocation` only stores the location and sets the text, so the row would stay GONE even though it now has something to show. That would be a regression caused by the new hiding.

So `setLocation` builds `getCity() + location` into a local, sets it as before, and adjusts visibility only when `isSelectAddress()` is true: VISIBLE if the text is non-empty, GONE otherwise. When the address is switched off, `setLocation` still leaves visibility alone, as it does now, so a location update never brings back a line the user turned off. Because the visibility logic lives in `setLocation`, the stored-location path of `setData` goes through the same decision.

There is an edge case in that concatenation. Java string concatenation turns a null into "null", so `getCity() + location` is empty only when both parts are empty strings. In practice the stored-location path always shows the line. That matches the existing check, which only takes this path when `sLocation` is non-empty. The new case that callers can notice is `setLocation("")` while the city is also empty: with the address enabled, the row now hides instead of showing blank. I mention this in the task because it is visible behaviour.

First example: the theme is enabled with `getTheme()` returning "" and the title is disabled. Today `themeText` is VISIBLE with empty text, `titleText` is GONE, and `blockImg` is VISIBLE because `isSelectTheme()` is true. After the change the helper hides `themeText`, `themeShown` stays false, `titleShown` is false, and `blockImg` is GONE. With the theme enabled and set to "Patrol", the result is the same as today: VISIBLE with "Patrol", and the bar shown.

Second example: the address is enabled, `sLocation` is empty and `cityStreet` is "". Today the row is VISIBLE and empty. After the change it is GONE. If `setLocation("North Road")` follows, the text becomes the city plus "North Road". Since the address is enabled and that text is non-empty, the row becomes VISIBLE again.

Nothing else in the file needs to change. `setTheme` only colours and sizes the views and does not depend on visibility. The check-in block and the time line are unrelated. The class header comment says setData shows the lines PoliceUtil enables, so I extend it to say those lines also need content. The comment on `blockImg` gets the same adjustment. The public fields, constructors and overridden signatures stay as they are, so the one construction site, `new WaterMarkWorkView6(mContext)` in WaterMarkViewUtil, is not affected.

A test should cover three things. First, each of theme, title and remark with the flag on and empty content ends up GONE, and with content it is VISIBLE with that text. Second, `blockImg` is GONE when theme and title are both enabled but empty, and VISIBLE when only one of them has text. Third, the address row is GONE for an empty `cityStreet` with no stored location, and returns after a non-empty `setLocation`, while `setLocation` leaves the row GONE when the address flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-time variant of the work watermark from item_watermark_work6. initViewsAndEvents
  * binds the views, setData shows one time entry plus the theme, title, remark and address lines
- * that PoliceUtil enables, and setTheme colours and scales them by mWaterMarkTag. The fields are
+ * that PoliceUtil enables and that have text to show (an enabled but empty line stays hidden), and
+ * setTheme colours and scales them by mWaterMarkTag. The fields are
  * null until initViewsAndEvents runs, so it must come before setData and setTheme. The inherited
  * sLocation links setLocation and setData: once stored, it replaces the default city-street text
  * on every refill.
@@ -80,34 +81,33 @@
         String time = timeList.get(4);
         String cityStreet = getCityStreet();
         timeText.setText(time);
-        // Each optional line is shown and filled only when its PoliceUtil flag is set; when it is
-        // hidden, its old text is left in place.
+        // Each optional line is shown and filled only when its PoliceUtil flag is set and its
+        // content is not empty; when it is hidden, its old text is left in place.
+        boolean themeShown = false;
+        boolean titleShown = false;
         if (PoliceUtil.isSelectTheme()) {
-            themeText.setVisibility(VISIBLE);
-            themeText.setText(PoliceUtil.getTheme());
+            themeShown = showIfNotEmpty(themeText, PoliceUtil.getTheme());
         } else {
             themeText.setVisibility(GONE);
         }
         if (PoliceUtil.isSelectTitle()) {
-            titleText.setVisibility(VISIBLE);
-            titleText.setText(PoliceUtil.getTitle());
+            titleShown = showIfNotEmpty(titleText, PoliceUtil.getTitle());
         } else {
             titleText.setVisibility(GONE);
         }
 
         if (PoliceUtil.isSelectRemark()) {
-            remarkText.setVisibility(VISIBLE);
-            remarkText.setText(PoliceUtil.getRemark());
+            showIfNotEmpty(remarkText, PoliceUtil.getRemark());
         } else {
             remarkText.setVisibility(GONE);
         }
 
         if (PoliceUtil.isSelectAddress()) {
-            locationText.setVisibility(VISIBLE);
-            // With no stored sLocation the plain city-street text is used; otherwise setLocation
-            // rebuilds the text from the stored value.
+            // With no stored sLocation the plain city-street text is used and the line is hidden
+            // when that is empty; otherwise setLocation rebuilds the text from the stored value
+            // and decides the visibility itself.
             if (TextUtils.isEmpty(sLocation)) {
-                locationText.setText(cityStreet);
+                showIfNotEmpty(locationText, cityStreet);
             } else {
                 setLocation(sLocation);
             }
@@ -115,8 +115,9 @@
             locationText.setVisibility(GONE);
         }
         // In this style blockImg follows theme or title rather than remark or address: it is
-        // visible when either is on and gone only when both are off.
-        if (PoliceUtil.isSelectTheme() || PoliceUtil.isSelectTitle()) {
+        // visible when either line is actually shown and gone when neither is, whether because
+        // its flag is off or because its content is empty.
+        if (themeShown || titleShown) {
             blockImg.setVisibility(VISIBLE);
         } else {
             blockImg.setVisibility(GONE);
@@ -133,8 +134,27 @@
     public void setLocation(String location) {
         // Keeps the location so that later setData calls reapply it, and shows it after getCity().
         sLocation = location;
-        locationText.setText(getCity() + location);
+        String text = getCity() + location;
+        locationText.setText(text);
+        // The line may have been hidden for lack of content; while the address is enabled, show
+        // it again when there is now something to show and hide it when there is not.
+        if (PoliceUtil.isSelectAddress()) {
+            locationText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
 
+    /**
+     * Shows view with content when content is not empty, and hides it otherwise while leaving its
+     * old text in place. Returns whether the view ended up visible.
+     */
+    private boolean showIfNotEmpty(TextView view, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(content);
+        return true;
     }
 
 
